The date helpers read the clock and parse times in whatever time zone the phone is set to. The server, the order appointment times and the monthly wallet figures all run on China time. On a phone set to another zone, the screens drift from the server. "Today", the current hour, the current month and "now" can be wrong. The minutes elapsed since a server time can be off by hours or even negative, which breaks the 30‑minute give‑up rule. All these helpers should work on China time regardless of the device setting.

Every helper in DateUtils that turns a moment into calendar fields uses the device's default time zone. The private `format` builds a `SimpleDateFormat` with only `Locale.CHINA`. The two parsing helpers do the same, and `getHour`, `getYear` and `getMonth` call `Calendar.getInstance()` with no arguments. `Locale.CHINA` fixes the language and symbols but not the zone, so the zone comes from the phone settings.

That is a problem because the strings these helpers produce and consume belong to the server's clock. One caller compares `getDay()` with an appointment date and then checks whether `getHour()` is past 11, 16 or 21 to close the morning, afternoon or evening slots. Another sends `getMonth(dateStr)` to the server as the month of wallet records. A third uses `getDifference(time)` on a server time to decide whether more than 30 minutes have passed. On a phone set to, say, UTC, the first and third are shifted by eight hours.

Take a device in UTC at 2024-05-01 20:00 UTC, which is 2024-05-02 04:00 in China. Today `getDay()` gives "2024-05-01" and `getHour()` gives 20, so the slot logic closes morning and afternoon slots for the wrong date. With the fix they give "2024-05-02" and 4. For `getDifference("2024-05-02 03:30:00")`, the present code reads the string as 03:30 UTC, which lies seven and a half hours in the future, so it returns -450. Reading it as China time makes it 19:30 UTC on the first, which gives the correct 30.

I fix the zone once in the class rather than per call. I add a `TimeZone` constant for "Asia/Shanghai", a private factory that builds a `SimpleDateFormat` with `Locale.CHINA` and that zone, and a private `now()` that returns `Calendar.getInstance(CHINA_TIME, Locale.CHINA)`. The existing `format` routes through the factory, so `getDay()`, `getCNMonth()` and `getCurr()` follow automatically. The three calendar readers switch to `now()`, and the two parses use the factory. I prefer "Asia/Shanghai" to a fixed "GMT+08:00" because it is the standard identifier for the zone. Its only historical daylight-saving rules predate any date this app handles, so the two behave the same here.

A tempting shortcut is to change only the formatting side and leave the parses alone, but that would introduce a new bug in `getMonth(String)`. That method parses "yyyy年MM月" and immediately formats it as "yyyy-MM". Today both steps use the same zone, so the round trip is safe. If only the output moved to China time, a device at UTC+10 would parse "2024年03月" as midnight on 1 March local time. That instant is 22:00 on 29 February in China, so the method would send "2024-02". With both sides on China time it returns "2024-03" on every device, just as it does now on a device in China. `getDifference` needs the parse change for the reason above, since its input is a server time.

The epoch-millisecond helpers, `getTimestampByTime`, `getTimestamp` and `getCurrentDate`, are zone-free and stay as they are. `getDay(String)` only slices characters, so it needs nothing. The `ParseException` fallbacks keep their current results, `cnMonth` returned unchanged and 0 minutes, and the patterns themselves are untouched. The formats sent to the server and shown on screen are therefore identical in shape. The minute count still uses integer division, so negative spans still truncate toward zero as before.

Callers see no signature change, and on a phone already set to China time every result is unchanged. On phones set elsewhere the results change, and that is exactly the intent. A title month from `getCNMonth()` and the year and month from `getYear()` and `getMonth()` now agree with each other and with the server. Before, at a month boundary they could disagree with the server by a day's worth of hours. I update the class comment and the `getDifference` comment so they state that times are China time, since the old wording left the zone unsaid.

Each helper builds a fresh formatter as before, so `SimpleDateFormat` is still never shared between threads and no thread-safety concern appears. `Calendar.getInstance(TimeZone, Locale)` and `SimpleDateFormat.setTimeZone` are standard library calls. The only new import is `java.util.TimeZone`.

A test should pin the zone independence. With `TimeZone.setDefault` set to UTC and then to a zone such as UTC+10, two results must not move: `getMonth("2024年03月")` must return "2024-03", and `getDifference` on a China-time string five minutes in the past must return 5. `getHour()` and `getDay()` should match a `Calendar` explicitly built for Asia/Shanghai. The test should restore the default zone afterwards so other tests are not disturbed.

@@ -5,14 +5,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates and times in the forms the screens and the server use.
+ * Dates and times in the forms the screens and the server use, always on
+ * China time (UTC+8), whatever zone the device is set to.
  */
 public class DateUtils {
 
+    /** The zone the server and the order times are in. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(CHINA_TIME);
+        return formatter;
+    }
+
+    /** The current moment on China time. */
+    private static Calendar now() {
+        return Calendar.getInstance(CHINA_TIME, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     /** Now, in milliseconds. */
@@ -39,17 +55,18 @@
         return Integer.parseInt(date.substring(8, 10));
     }
 
+    /** The hour of the day on China time, 0 to 23. */
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return now().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return now().get(Calendar.YEAR);
     }
 
     /** This month, 1 to 12. */
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return now().get(Calendar.MONTH) + 1;
     }
 
     /** This month as "yyyy年MM月". */
@@ -60,17 +77,17 @@
     /** A "yyyy年MM月" month as the server takes it, "yyyy-MM". */
     public static String getMonth(String cnMonth) {
         try {
-            Date date = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).parse(cnMonth);
+            Date date = formatter("yyyy年MM月").parse(cnMonth);
             return format("yyyy-MM", date);
         } catch (ParseException e) {
             return cnMonth;
         }
     }
 
-    /** Whole minutes from a "yyyy-MM-dd HH:mm:ss" time to now. */
+    /** Whole minutes from a "yyyy-MM-dd HH:mm:ss" China time to now. */
     public static long getDifference(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            Date date = formatter("yyyy-MM-dd HH:mm:ss").parse(time);
             return (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
         } catch (ParseException e) {
             return 0;
